The expense claim tests never change a line that has already been saved. One claim goes through the edit screen untouched, and the other only gains a line where there were none, so a wrong row or a stale second category would go unnoticed. Add a case in which a claim saved with two lines has one line moved to another category. The stored record and the detail screen should both reflect the choice, with the other line unaffected. The existing cases should also confirm that exactly the expected lines remain after an edit is submitted.

The weak spot here is editing. In the first test, after the claim is saved with its two lines, the edit screen is opened and submitted with nothing changed in it, and the only check that follows is that processStatus is PENDING_REVIEW. In the second test the claim starts with no lines, and the edit adds the first one. Neither path takes a line that already holds a category and picks another for it.

That is the case where a line form is easiest to get wrong. A row loaded from a saved claim arrives with a first category, a second category, a price and a description already in it. If the screen stored the old second-category id after a new choice, or wrote the new choice to the wrong row, the present assertions would all still pass, because no test makes such a choice.

There is a smaller gap at the end of the second test. It reads the detailDTOList of the claim and compares only the twoCategoryId of element 0 with EC21. Suppose the stored array held two elements, the expected EC21 and a stray one behind it: the present line looks at index 0, sees EC21 and passes. With a size check for one expected id, the same record fails with 1 expected and 2 found, which is the right outcome for a claim that gained one line.

The first test has a similar hole after the untouched submit. Before that point it checks the size and both ids, EC11 and EC21, but afterwards only the status. If submitting dropped the second line, the status comparison would still succeed and the loss could only surface in some later step. Checking the record for EC11 and EC21 right there puts the failure next to its cause.

For the new case I want data in which each likely mistake gives a different answer. Both lines start as 办公费 with 办公用品, so the saved ids are EC11 and EC11. The edit then moves row 0 to 差旅费 with 交通费. The correct result is EC21 followed by EC11. A choice that never reaches the record leaves EC11, EC11; one written to the wrong row gives EC11, EC21; one that leaks into both gives EC21, EC21. All three differ from the expected pair at one position or the other.

Starting from one line of each category would be weaker. With EC11 and EC21 saved and the first moved to 交通费, the correct result would be EC21 twice, and a leak into the neighbouring row would look exactly the same. Two equal starting lines avoid that, and they need no category id beyond the two that the tests already rely on.

The new test also checks the saved pair before the edit. Without that, a claim that was wrong from its first save could be blamed on the edit, or could even look right by accident. It costs one extra line and makes clear which half of the flow has failed.

Prices and descriptions deserve a look as well, but I do not want to guess what the stored record calls them. The detail screen is the safer witness, since it can be checked by the text it shows. In the new case the lines begin at 150 and 90; after the edit the first is 260, so the screen should show 260.00, 90.00 and a total of 350.00, along with both descriptions. In the second test the added line should appear as 交通费, 打车 and 300.00. The two-decimal form and the summed total are probably how that screen renders any claim, but this is worth confirming when the tests run.

Filling a line is already written out twice, once in the loop and once for the added line, and the new case needs it three more times. Both copies depend on the same care: the row is fetched afresh after each category choice, because the view held before may no longer be the one displayed. Repeating that sequence five times invites someone to forget a lookup, so I give it a single private method that takes the position and the four values, and keep the explanation on it. The order of the steps stays the same: first category, second category, then price and description, then settle.

The id comparison gets the same treatment. It takes the remark and the expected ids in order, reads the record anew, compares the count first and then each position. Reading anew matters because the object fetched before an edit probably does not follow later changes. The assertions in the first test that work on the already loaded record stay as they are, since that record is also used for the status and the name.

I considered extending the second test with a further edit rather than writing a separate one. I decide against it: that test is about a claim with no lines, its claim has been submitted by the time it ends, and whether a submitted claim can be edited again is a separate question. A claim of its own, saved with save_tv and still open for editing, keeps the new case to one subject. It uses its own remark so the record can be found without ambiguity.

One assumption still has to be checked: that lines come back on the edit screen in the order in which they were saved, so that position 0 is the first one. With both lines in the same category, a reversed order would not show in the ids before the edit. It would show afterwards, though, because the detail screen would then lack 打印纸 and 90.00, whose line would have been overwritten. The comments that summarise the tests also have to change, since there are now three cases and the added line must be the only one stored.

@@ -2,8 +2,9 @@
  * Tests expense claims, where each line carries a first and a second category, a price and a
  * description. The first test adds two lines, then saves, submits, approves and passes the claim
  * at the finance step, checking the stored feereimbursementapplication record by its remark at
- * each stage. The second test saves a claim with no lines and adds one through the edit screen. In
- * both, the second-category ids stored for each line show which choice was kept.
+ * each stage. The second test saves a claim with no lines and adds one through the edit screen. The
+ * third test saves a claim with two lines and moves the first to another category through the edit
+ * screen. In all of them, the second-category ids stored for each line show which choice was kept.
  */
 package com.tellavo.oa.TransactionModule.finance;
 
@@ -43,16 +44,7 @@
             click(add, R.id.add_item_layout);
             String[][] lines = {{"办公费", "办公用品", "1200"}, {"差旅费", "交通费", "800"}};
             for (int i = 0; i < 2; i++) {
-                View line = item(add, R.id.cost_item_recycler_view, i);
-                // The row is looked up again after each choice rather than reusing the earlier
-                // view, so each step acts on the row as it is shown after the one before.
-                choose(line.findViewById(R.id.select_one_category_layout), lines[i][0]);
-                line = item(add, R.id.cost_item_recycler_view, i);
-                choose(line.findViewById(R.id.select_two_category_layout), lines[i][1]);
-                line = item(add, R.id.cost_item_recycler_view, i);
-                ((EditText) line.findViewById(R.id.price_et)).setText(lines[i][2]);
-                ((EditText) line.findViewById(R.id.description_et)).setText("六月" + lines[i][1]);
-                settle();
+                fillCostLine(add, i, lines[i][0], lines[i][1], lines[i][2], "六月" + lines[i][1]);
             }
             type(add, R.id.remark_et, "六月工地报销");
             closes(add, R.id.save_tv);
@@ -74,6 +66,8 @@
             pick(detail, AddReimbursementActivity.class, edit -> closes(edit, R.id.submit_tv));
         });
         assertEquals("PENDING_REVIEW", str(stored("feereimbursementapplication", "remark", "六月工地报销"), "processStatus"));
+        // The edit was submitted untouched, so both lines are still there with their categories.
+        assertSecondCategories("六月工地报销", "EC11", "EC21");
 
         openRow(list, title, ReimbursementDetailActivity.class, detail -> {
             // 2000.00 is the sum of the two line prices, 1200 + 800.
@@ -102,7 +96,8 @@
 
     /**
      * A claim saved with only a project and a remark has no lines. The edit adds the first one, so
-     * row index 0 is that new line, and its stored second category must be EC21.
+     * row index 0 is that new line. It must be the only line stored, with second category EC21, and
+     * the detail screen must show it.
      */
     @Test
     public void editedClaimTakesANewLineWithItsCategories() {
@@ -119,20 +114,68 @@
             click(detail, R.id.edit_layout);
             pick(detail, AddReimbursementActivity.class, edit -> {
                 click(edit, R.id.add_item_layout);
-                // The first category is chosen and then the second, on the same row, fetching the
-                // row fresh each time.
-                choose(item(edit, R.id.cost_item_recycler_view, 0).findViewById(R.id.select_one_category_layout), "差旅费");
-                choose(item(edit, R.id.cost_item_recycler_view, 0).findViewById(R.id.select_two_category_layout), "交通费");
-                View line = item(edit, R.id.cost_item_recycler_view, 0);
-                ((EditText) line.findViewById(R.id.price_et)).setText("300");
-                ((EditText) line.findViewById(R.id.description_et)).setText("打车");
-                settle();
+                fillCostLine(edit, 0, "差旅费", "交通费", "300", "打车");
                 // Submitting the edit is what stores the new line. The record is then read back by
                 // its remark.
                 closes(edit, R.id.submit_tv);
             });
         });
-        JsonArray lines = stored("feereimbursementapplication", "remark", "补一笔交通费").getAsJsonArray("detailDTOList");
-        assertEquals("EC21", str(lines.get(0).getAsJsonObject(), "twoCategoryId"));
+        assertSecondCategories("补一笔交通费", "EC21");
+        openRow(list, title, ReimbursementDetailActivity.class, detail -> shows(detail, "交通费", "打车", "300.00"));
+    }
+
+    /**
+     * Both lines are saved as 办公用品, and the edit moves only the first to 交通费. The stored ids
+     * must then differ, which shows that the choice reached its own row and no other.
+     */
+    @Test
+    public void editedClaimMovesASavedLineToAnotherCategory() {
+        loginAdmin();
+        ReimbursementListActivity list = openMenuLater("费用报销", ReimbursementListActivity.class);
+        click(list, R.id.add_iv);
+        pick(list, AddReimbursementActivity.class, add -> {
+            choose(add, R.id.select_project_layout, "一号楼总承包工程");
+            click(add, R.id.add_item_layout);
+            click(add, R.id.add_item_layout);
+            fillCostLine(add, 0, "办公费", "办公用品", "150", "文具");
+            fillCostLine(add, 1, "办公费", "办公用品", "90", "打印纸");
+            type(add, R.id.remark_et, "改一笔类别");
+            closes(add, R.id.save_tv);
+        });
+        assertSecondCategories("改一笔类别", "EC11", "EC11");
+        String title = "费用报销-一号楼总承包工程-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        openRow(list, title, ReimbursementDetailActivity.class, detail -> {
+            click(detail, R.id.edit_layout);
+            pick(detail, AddReimbursementActivity.class, edit -> {
+                fillCostLine(edit, 0, "差旅费", "交通费", "260", "地铁");
+                closes(edit, R.id.submit_tv);
+            });
+        });
+        assertSecondCategories("改一笔类别", "EC21", "EC11");
+        // 350.00 is the new price of the first line plus the kept one, 260 + 90.
+        openRow(list, title, ReimbursementDetailActivity.class, detail ->
+                shows(detail, "交通费", "地铁", "260.00", "办公用品", "打印纸", "90.00", "350.00"));
+    }
+
+    /**
+     * Fills the expense line at a position. The row is looked up again after each choice rather than
+     * reusing the earlier view, so each step acts on the row as it is shown after the one before.
+     */
+    private void fillCostLine(AddReimbursementActivity form, int position, String one, String two, String price, String description) {
+        choose(item(form, R.id.cost_item_recycler_view, position).findViewById(R.id.select_one_category_layout), one);
+        choose(item(form, R.id.cost_item_recycler_view, position).findViewById(R.id.select_two_category_layout), two);
+        View line = item(form, R.id.cost_item_recycler_view, position);
+        ((EditText) line.findViewById(R.id.price_et)).setText(price);
+        ((EditText) line.findViewById(R.id.description_et)).setText(description);
+        settle();
+    }
+
+    /** The claim with this remark holds exactly these second-category ids, in line order. */
+    private void assertSecondCategories(String remark, String... ids) {
+        JsonArray lines = stored("feereimbursementapplication", "remark", remark).getAsJsonArray("detailDTOList");
+        assertEquals(ids.length, lines.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], str(lines.get(i).getAsJsonObject(), "twoCategoryId"));
+        }
     }
 }
